The guide model spells every request field name as a bare string literal, repeated across a dozen calls. The same product ids (supplySid, shopSid, productSid, brandSid, productSku, guideId and others) are typed again in every method and in the multipart form. A typo in any one of them would silently send a field the server ignores, and nothing would catch it. Each field name should be declared once and shared by every request. The names the server receives must stay exactly as they are today, including the lowercase key used for guide login.

Most request methods in this model build their payload by hand. Most use the ShopinRequestParams build, add, body chain, and pushGrounding uses builder.addFormDataPart. In each call the field name is a string literal written inline: "supplySid", "shopSid", "productSid", "brandSid", "productSku" and so on. The product-identity keys recur in findProductList, pushGrounding, singleProduct, singleProductPic, addToCart and lowerFrame. "page" and "pageSize" recur across the paging calls. "guideId" appears in pushGrounding, lowerFrame and getSalesRecord.

The weakness is that nothing ties these repetitions together. The server matches on exact names. If one method ever said "supplysid" or "shopSId", the compiler would accept it, ShopinRequestParams would add it under that name, and the server would most likely treat the field as missing. That failure is quiet. It would surface only as a wrong or empty result for one screen.

The spellings already vary where it matters. guideLogin sends "guideid" in lowercase, while three other calls send "guideId". The comment there stresses that this is intentional and sent exactly as written. A reader has no way to tell an intentional variant from an accidental one except by reading such comments. That is a sign the names deserve a single home.

The file also formats these literals inconsistently. Some calls use `.add("productSku",productSku)` and others `.add("productSku", productSku)`, which suggests they were copied and retyped rather than shared. Editing one method gives no hint that the same key lives in five others.

My plan is to declare every wire name once as a private static final String at the top of the class and use those constants in every add and addFormDataPart call. The values are exactly the literals used today, character for character, so no request changes on the wire. I also keep the lowercase login key as its own constant with a comment explaining why it differs. Anyone who later reaches for it instead of the camel-case one has to do so deliberately.

I considered a shared helper that adds the common product fields (supplySid, shopSid, productSid, brandSid, productSku) in one go. The code half suggests it, since singleProduct and singleProductPic start with the same three ids. But the calls do not share a common prefix in a stable order. findProductList sends supplySid, shopSid, editType, productSku, brandSid. lowerFrame starts with productSid. pushGrounding puts price first. A helper would either reorder fields or need many variants. It would also mean declaring a variable of whatever type ShopinRequestParams.build returns, and this file never names that type today. Constants fix the actual weakness, the scattered spellings, without touching order or the shape of any call.

Order matters to me even if the body is probably a key-value map. pushGrounding reads back the multipart parts in insertion order and hands that list to the service, and its comment says so. Every add and addFormDataPart stays in the same position, with only the literal swapped for the constant. That comment remains true, as do the comments on addToCart about memberSid being added twice.

That duplicated memberSid in addToCart is a real oddity, but it is not the subject here. Which value wins depends on ShopinRequestParams.add, and changing it could alter what the server receives. I keep both adds and simply use the same KEY_MEMBER_SID constant for both. That makes it even more obvious in the source that the same key is written twice.

The constants stay private. Nothing outside the class needs them. The factory only constructs GuideModel from a ServiceManager and a CacheManager, and the job test builds one the same way from the app's managers. Neither touches field names, so the constructor and all public method signatures remain unchanged. Keeping them private also stops other classes from coupling to this model's wire names.

For the guideLogin comment, I rewrite it to say the lowercase key now comes from its own constant and still differs from the camel-case guideId used by pushGrounding, lowerFrame and getSalesRecord. I also add one sentence to the class header saying every field and part name is declared once at the top of the class, so the header keeps describing how requests are assembled.

Two concrete cases. findProductList("S1", "SH2", "1", "SKU9", "B3") today adds supplySid=S1, shopSid=SH2, editType=1, productSku=SKU9, brandSid=B3 in that order. Afterwards it adds KEY_SUPPLY_SID, KEY_SHOP_SID, KEY_EDIT_TYPE, KEY_PRODUCT_SKU and KEY_BRAND_SID. Their values are "supplySid", "shopSid", "editType", "productSku" and "brandSid", so the body carries the same five pairs in the same order. guideLogin("G01") today sends guideid=G01 and afterwards sends KEY_LOGIN_GUIDE_ID=G01, where that constant is "guideid", so the login body is identical. It does not accidentally become guideId=G01, which is exactly the slip the separate constant guards against.

The edge cases are the non-string values. allProductList adds an int page, and getTicketNew adds a List<GuideCouponParamEntity>. The constant only replaces the key, so the value goes through the same add overload as before and is serialised the same way. getIndexMsg, stock and getShoppingcart pass no named fields and need nothing.

A test should pin the wire names themselves, not the constants. For each request method, the test should build the body or the multipart parts from known arguments and assert the exact field names and their order. That includes "guideid" for guideLogin and "guideId" for lowerFrame and getSalesRecord, and the twelve part names of pushGrounding after the file parts. Such a test would fail if anyone later changes a constant's value, which is the one way this refactor could break the protocol.

I check the full list of literals once more so that none is left inline: supplySid, shopSid, editType, productSku, brandSid, page, pageSize, price, productSid, productName, guideId, guideid, shopName, supplyName, brandName, memberSid, proDetailSid, optUserName, expressType, num, channelMark, isGuideProduct, cabinetTableSid, prefix, couponParam, startTime and endTime. Each gets one constant, and every call site in the class uses it.

@@ -6,7 +6,8 @@
  * getIndexMsg pass their arguments, if any, straight to the service. No method here subscribes to,
  * caches or transforms a result, so the caller decides when each request runs and what happens to
  * its response. The CacheManager is only handed to BaseModel and is not read by any method in this
- * class.
+ * class. Every field and part name sent to the server is declared once as a constant at the top
+ * of the class, so a key is spelled the same way in every request that uses it.
  */
 package com.beltatro.android_m.vp.main.owner.guide;
 
@@ -48,6 +49,44 @@
 @ActivityScope
 public class GuideModel extends BaseModel<ServiceManager, CacheManager> implements GuideContract.Model {
 
+    // Product and shop identity fields shared by several requests.
+    private static final String KEY_SUPPLY_SID = "supplySid";
+    private static final String KEY_SHOP_SID = "shopSid";
+    private static final String KEY_PRODUCT_SID = "productSid";
+    private static final String KEY_BRAND_SID = "brandSid";
+    private static final String KEY_PRODUCT_SKU = "productSku";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_SUPPLY_NAME = "supplyName";
+    private static final String KEY_BRAND_NAME = "brandName";
+    private static final String KEY_EDIT_TYPE = "editType";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_GUIDE_ID = "guideId";
+
+    // The guide login call expects the all-lowercase form of the guide id key; keep it separate
+    // from KEY_GUIDE_ID so the two are never mixed up.
+    private static final String KEY_LOGIN_GUIDE_ID = "guideid";
+
+    // Paging and time range fields.
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+
+    // Cart fields.
+    private static final String KEY_MEMBER_SID = "memberSid";
+    private static final String KEY_PRO_DETAIL_SID = "proDetailSid";
+    private static final String KEY_OPT_USER_NAME = "optUserName";
+    private static final String KEY_EXPRESS_TYPE = "expressType";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_CHANNEL_MARK = "channelMark";
+    private static final String KEY_IS_GUIDE_PRODUCT = "isGuideProduct";
+
+    // Counter and coupon fields.
+    private static final String KEY_CABINET_TABLE_SID = "cabinetTableSid";
+    private static final String KEY_PREFIX = "prefix";
+    private static final String KEY_COUPON_PARAM = "couponParam";
+
     /**
      * Receives both managers by injection and passes them to BaseModel; the mServiceManager used
      * by every request method below comes from there.
@@ -64,11 +103,11 @@
     @Override
     public Observable<GuideQueryListEntity> findProductList(String supplySid, String shopSid, String editType,String productSku,String brandSid) {
         RequestBody requestBody = ShopinRequestParams.build()
-                .add("supplySid", supplySid)
-                .add("shopSid", shopSid)
-                .add("editType", editType)
-                .add("productSku",productSku)
-                .add("brandSid",brandSid)
+                .add(KEY_SUPPLY_SID, supplySid)
+                .add(KEY_SHOP_SID, shopSid)
+                .add(KEY_EDIT_TYPE, editType)
+                .add(KEY_PRODUCT_SKU, productSku)
+                .add(KEY_BRAND_SID, brandSid)
                 .body();
 
         return mServiceManager.getGuideService().findProductList(requestBody);
@@ -80,7 +119,7 @@
         // page is added as an int exactly as passed and no page size is sent, so the server
         // decides how many products a page holds.
         RequestBody requestBody = ShopinRequestParams.build()
-                .add("page", page)
+                .add(KEY_PAGE, page)
                 .body();
         return mServiceManager.getGuideService().allProductList(requestBody);
     }
@@ -92,18 +131,18 @@
         // The multipart builder starts from the upload files, so the file parts come before the
         // twelve text fields added next, each sent as a form-data part under its own name.
         MultipartBody.Builder builder = ShopinRequestParams.build().filesToMultipartBody(uploadFile);
-        builder.addFormDataPart("price", price);
-        builder.addFormDataPart("productSid", productSid);
-        builder.addFormDataPart("productName", productName);
-        builder.addFormDataPart("supplySid", supplySid);
-        builder.addFormDataPart("brandSid", brandSid);
-        builder.addFormDataPart("productSku", productSku);
-        builder.addFormDataPart("shopSid", shopSid);
-        builder.addFormDataPart("guideId", guideId);
-        builder.addFormDataPart("shopName", shopName);
-        builder.addFormDataPart("supplyName", supplyName);
-        builder.addFormDataPart("brandName", brandName);
-        builder.addFormDataPart("editType", editType);
+        builder.addFormDataPart(KEY_PRICE, price);
+        builder.addFormDataPart(KEY_PRODUCT_SID, productSid);
+        builder.addFormDataPart(KEY_PRODUCT_NAME, productName);
+        builder.addFormDataPart(KEY_SUPPLY_SID, supplySid);
+        builder.addFormDataPart(KEY_BRAND_SID, brandSid);
+        builder.addFormDataPart(KEY_PRODUCT_SKU, productSku);
+        builder.addFormDataPart(KEY_SHOP_SID, shopSid);
+        builder.addFormDataPart(KEY_GUIDE_ID, guideId);
+        builder.addFormDataPart(KEY_SHOP_NAME, shopName);
+        builder.addFormDataPart(KEY_SUPPLY_NAME, supplyName);
+        builder.addFormDataPart(KEY_BRAND_NAME, brandName);
+        builder.addFormDataPart(KEY_EDIT_TYPE, editType);
         // The body is built only to read back its parts in insertion order, and that parts list,
         // not the body, is what the service receives.
         MultipartBody requestBody = builder.build();
@@ -117,9 +156,9 @@
 
         // Looks up one product by its supplier, shop and product ids sent in a plain body.
         RequestBody requestBody = ShopinRequestParams.build()
-                .add("supplySid", supplySid)
-                .add("shopSid", shopSid)
-                .add("productSid", productSid)
+                .add(KEY_SUPPLY_SID, supplySid)
+                .add(KEY_SHOP_SID, shopSid)
+                .add(KEY_PRODUCT_SID, productSid)
                 .body();
         return mServiceManager.getGuideService().singleProduct(requestBody);
     }
@@ -130,11 +169,11 @@
         // Sends the same three ids as singleProduct plus brandSid and productSku, to a different
         // service method.
         RequestBody requestBody = ShopinRequestParams.build()
-                .add("supplySid", supplySid)
-                .add("shopSid", shopSid)
-                .add("productSid", productSid)
-                .add("brandSid", brandSid)
-                .add("productSku", productSku)
+                .add(KEY_SUPPLY_SID, supplySid)
+                .add(KEY_SHOP_SID, shopSid)
+                .add(KEY_PRODUCT_SID, productSid)
+                .add(KEY_BRAND_SID, brandSid)
+                .add(KEY_PRODUCT_SKU, productSku)
                 .body();
         return mServiceManager.getGuideService().singleProductPic(requestBody);
     }
@@ -149,18 +188,18 @@
         // so which value the body keeps depends on ShopinRequestParams.add. AccountUtils.getUser()
         // must return a user here, or getMemberSid throws before any request is built.
         RequestBody requestBody = ShopinRequestParams.build()
-                .add("memberSid",AccountUtils.getUser().getMemberSid())
-                .add("productSid", productSid)
-                .add("supplySid",supplySid)
-                .add("shopSid",shopSid)
-                .add("proDetailSid",proDetailSid)
-                .add("memberSid",memberSid)
-                .add("optUserName",optUserName)
-                .add("expressType",expressType)
-                .add("num",num)
-                .add("channelMark",channelMark)
-                .add("isGuideProduct",isGuideProduct)
-                .add("productName",productName)
+                .add(KEY_MEMBER_SID, AccountUtils.getUser().getMemberSid())
+                .add(KEY_PRODUCT_SID, productSid)
+                .add(KEY_SUPPLY_SID, supplySid)
+                .add(KEY_SHOP_SID, shopSid)
+                .add(KEY_PRO_DETAIL_SID, proDetailSid)
+                .add(KEY_MEMBER_SID, memberSid)
+                .add(KEY_OPT_USER_NAME, optUserName)
+                .add(KEY_EXPRESS_TYPE, expressType)
+                .add(KEY_NUM, num)
+                .add(KEY_CHANNEL_MARK, channelMark)
+                .add(KEY_IS_GUIDE_PRODUCT, isGuideProduct)
+                .add(KEY_PRODUCT_NAME, productName)
                 .body();
 
         return mServiceManager.getGuideService().addToCart(requestBody);
@@ -184,16 +223,16 @@
     public Observable<GuideLowerFrameEntity> lowerFrame(String productSid, String supplySid, String brandSid, String productSku, String shopSid, String guideId,String shopName,String productName,String supplyName,String brandName) {
         // Sends the same ten text fields as pushGrounding, without price, editType or files, in a
         // plain body rather than a multipart form.
-        RequestBody requestBody = ShopinRequestParams.build().add("productSid", productSid)
-                .add("supplySid", supplySid)
-                .add("brandSid", brandSid)
-                .add("productSku", productSku)
-                .add("shopSid", shopSid)
-                .add("guideId", guideId)
-                .add("shopName", shopName)
-                .add("productName", productName)
-                .add("supplyName", supplyName)
-                .add("brandName", brandName)
+        RequestBody requestBody = ShopinRequestParams.build().add(KEY_PRODUCT_SID, productSid)
+                .add(KEY_SUPPLY_SID, supplySid)
+                .add(KEY_BRAND_SID, brandSid)
+                .add(KEY_PRODUCT_SKU, productSku)
+                .add(KEY_SHOP_SID, shopSid)
+                .add(KEY_GUIDE_ID, guideId)
+                .add(KEY_SHOP_NAME, shopName)
+                .add(KEY_PRODUCT_NAME, productName)
+                .add(KEY_SUPPLY_NAME, supplyName)
+                .add(KEY_BRAND_NAME, brandName)
                 .body();
         return mServiceManager.getGuideService().lowerFrame(requestBody);
     }
@@ -207,7 +246,7 @@
     @Override
     public Observable<GuideGetSpecialCounterEntity> getSpecialCounter(String cabinetTableSid) {
         // The single cabinetTableSid value is the whole request body.
-        RequestBody requestBody = ShopinRequestParams.build().add("cabinetTableSid", cabinetTableSid).body();
+        RequestBody requestBody = ShopinRequestParams.build().add(KEY_CABINET_TABLE_SID, cabinetTableSid).body();
         return mServiceManager.getGuideService().getSpecialCounter(requestBody);
     }
 
@@ -215,14 +254,18 @@
     public Observable<GuideProductListByParamEntity> getProductListByParam(String cabinetTableSid, String page, String pageSize) {
         // page and pageSize arrive as strings, unlike allProductList's int page, and are added as
         // given.
-        RequestBody requestBody = ShopinRequestParams.build().add("cabinetTableSid", cabinetTableSid).add("page",page).add("pageSize",pageSize).body();
+        RequestBody requestBody = ShopinRequestParams.build()
+                .add(KEY_CABINET_TABLE_SID, cabinetTableSid)
+                .add(KEY_PAGE, page)
+                .add(KEY_PAGE_SIZE, pageSize)
+                .body();
         return mServiceManager.getGuideService().getProductListByParam(requestBody);
     }
 
     @Override
     public Observable<GuideCouponInfoEntity> getCouponInfo(String prefix) {
         // Only the prefix string is sent to look up coupon information.
-        RequestBody requestBody = ShopinRequestParams.build().add("prefix", prefix).body();
+        RequestBody requestBody = ShopinRequestParams.build().add(KEY_PREFIX, prefix).body();
         return mServiceManager.getGuideService().getCouponInfo(requestBody);
     }
 
@@ -231,7 +274,10 @@
     public Observable<GuideGetTicketNewEntity> getTicketNew(String memberSid,List<GuideCouponParamEntity> couponParam){
         // couponParam is added as a list of objects, so its encoding depends on how
         // ShopinRequestParams serializes non-string values.
-        RequestBody requestBody = ShopinRequestParams.build().add("memberSid", memberSid).add("couponParam",couponParam).body();
+        RequestBody requestBody = ShopinRequestParams.build()
+                .add(KEY_MEMBER_SID, memberSid)
+                .add(KEY_COUPON_PARAM, couponParam)
+                .body();
         // This is the only call here that passes an Api constant to the service, as the first
         // argument ahead of the body.
         return mServiceManager.getGuideService().getTicketNew(Api.GETTICKETNEW, requestBody);
@@ -242,14 +288,14 @@
         // All eight filters, including the startTime and endTime range, are sent as strings
         // without checks, so their format is whatever the caller supplies.
         RequestBody requestBody = ShopinRequestParams.build()
-                .add("page", page)
-                .add("pageSize", pageSize)
-                .add("startTime",startTime)
-                .add("endTime",endTime)
-                .add("supplySid",supplySid)
-                .add("brandSid",brandSid)
-                .add("guideId",guideId)
-                .add("productSku",productSku)
+                .add(KEY_PAGE, page)
+                .add(KEY_PAGE_SIZE, pageSize)
+                .add(KEY_START_TIME, startTime)
+                .add(KEY_END_TIME, endTime)
+                .add(KEY_SUPPLY_SID, supplySid)
+                .add(KEY_BRAND_SID, brandSid)
+                .add(KEY_GUIDE_ID, guideId)
+                .add(KEY_PRODUCT_SKU, productSku)
                 .body();
         return mServiceManager.getGuideService().getSalesRecord(requestBody);
     }
@@ -257,9 +303,10 @@
     @Override
     public Observable<GuideEntity> guideLogin(String guideid) {
 
-        // The key is the lowercase guideid, unlike the guideId key used by pushGrounding,
-        // lowerFrame and getSalesRecord, and it is sent exactly as written.
-        RequestBody requestBody = ShopinRequestParams.build().add("guideid", guideid).body();
+        // The key is the lowercase guideid held in KEY_LOGIN_GUIDE_ID, unlike the KEY_GUIDE_ID
+        // (guideId) used by pushGrounding, lowerFrame and getSalesRecord, and it is sent exactly
+        // as declared there.
+        RequestBody requestBody = ShopinRequestParams.build().add(KEY_LOGIN_GUIDE_ID, guideid).body();
 
         return mServiceManager.getGuideService().guideLogin(requestBody);
     }
